Indexing is slower than it needs to be when many documents arrive together. Every document written to the index, including each one in a bulk load, updates the shared size counter on its own, and a replacement updates it twice. Working out a document's size estimate also builds a stream for its tags every time. On a large bulk load these costs add up and contend with other threads reading or writing the counter. Bulk loads should touch the shared counter far less often, and a replacement should touch it once. Document counts, sizes and return values must stay exactly as today.

The counter beside the map is an AtomicLong. Today `indexDocument` puts the document into the map. If `put` returns a previous document, it calls `indexSize.addAndGet(-estimateSize(previous))`, and then it always calls `indexSize.addAndGet(estimateSize(document))`. A fresh document therefore costs one atomic update and a replacement costs two. `bulkIndex` loops over the list and calls `indexDocument` for each entry, so a bulk load of n documents performs up to 2n atomic read-modify-write operations on the same field, one for each new document and two for each replacement. When other threads are indexing or removing at the same time, every one of those operations contends on that field.

`estimateSize` adds more work per document. For the tags it calls `doc.tags().stream().mapToLong(...).sum()`, which allocates a stream pipeline and a lambda call chain for each estimate. It also multiplies each field's length by 2 separately. Most documents carry only a handful of tags, so the stream setup probably costs more than the summing itself. The estimate runs once for every indexed document and once more for every replaced or removed one, so this sits squarely on the write path.

I want the net size change for a document worked out in local arithmetic first, with the shared counter touched only once that change is known. I will pull the map update and the delta calculation into a private helper, `storeDocument`. It puts the document, subtracts the replaced document's estimate from the new one, and returns the difference without touching `indexSize`. `indexDocument` then performs exactly one `addAndGet` per call. For a replacement that turns a 40-byte estimate into a 60-byte one, the counter moves once by +20 instead of once by -40 and again by +60. The final value is the same.

`bulkIndex` gains more. It will check each document with the same condition as before, moved into a small `isIndexable` helper so that both entry points share it. It will call `storeDocument` directly, add the returned delta to a local `long`, and apply the accumulated total with a single `addAndGet` at the end. For a batch of three new documents estimated at 10, 20 and 30, the old code performs three atomic adds that reach 60, and the new code performs one add of 60. A batch containing a null document and a document without an id still skips both silently and still returns the count of the documents actually stored.

I also considered keeping `bulkIndex` as a loop over `indexDocument` and only merging the two atomic calls inside it. That halves the cost of replacements but leaves one atomic operation per document in bulk loads, and bulk loads are where the count is largest. Another option is to store each document's estimate next to it in the map, which would avoid recomputing the estimate on removal. That would change the value type of the map, and `getDocuments` would have to unwrap the entries on every call. That costs more on the read side, which `SpellingCorrector` and the search path use heavily.

Batching has a consequence that I have to state plainly. During a bulk load the documents enter the map one by one, but the counter only catches up when the loop ends. The header comment currently says every add, replace or remove adjusts the counter by that document's estimate. I will reword it to say that single operations adjust the counter once by the net change, that a bulk load applies its total in one step, and that the sum invariant holds once each call has returned. Readers already see a short window between the `put` and the `addAndGet` today, so this widens an existing window rather than creating a new kind of inconsistency.

Exceptions need care. `estimateSize` can throw if the tags collection contains a null element, because `t.length()` is called on it. If that happens midway through a bulk load, the deltas of the documents already stored must not be lost. I will apply the accumulated delta in a `finally` block so those documents are still counted before the exception propagates. The exception itself still reaches the caller as it does now.

Per-document behaviour stays as it is. `bulkIndex` keeps writing the same "Indexed document: {}" debug line for each stored document and the same "Bulk indexed {} documents" info line at the end. `indexDocument` keeps its return values and its debug line. `removeDocument` already performs a single atomic subtraction, so I leave it alone. `getDocuments`, `getDocumentCount` and `getIndexSize` keep their signatures and results.

Inside `estimateSize` I will replace the tag stream with a plain for-each loop over `doc.tags()`. I will sum character counts into one `long` and double it once at the return. The arithmetic is the same: 2·a + 2·b equals 2·(a + b), and summing int lengths into a long cannot overflow at any realistic document size. Take the test document with id "d", title "Map maker", description "Cave maps", source "wiki", tag "World-Edit" and locale "en". That is 1 + 9 + 9 + 4 + 10 + 2 = 35 characters, and both the old and new code give 70. The existing example in the comment, id "d1" and title "Cat" giving 10, still holds, so I will keep it and add a sentence about the single doubling.

A test should index three distinct documents through `bulkIndex` and check that `getIndexSize` equals the sum of their individual estimates. It should then re-index one of them with a longer title and check that the size moves by exactly twice the extra title characters. It should also check that a list containing null entries still returns only the count of valid documents. Finally, it should remove every document and check that the size returns to zero. That last check is the strongest single guard that replacement and batching keep the counter balanced.

The test that seeds a document through `indexDocument` and reads it back through `getDocuments` is unaffected, because the map contents and the snapshot copy behave as before. The service-level caller that reports `getDocumentCount` and `getIndexSize` will see the same numbers once a call has finished.

@@ -1,8 +1,10 @@
 /*
  * Holds searchable documents in a concurrent map keyed by document id and keeps an estimated total
- * size beside it. Each add, replace or remove adjusts the counter by the estimate of the document
- * involved. As long as every change goes through these methods, the counter equals the sum of the
- * estimates of the documents present.
+ * size beside it. A single add, replace or remove adjusts the counter once, by the net change in
+ * estimate of the document involved; a bulk load sums the net changes of its documents and applies
+ * them to the counter in one step when the batch ends. As long as every change goes through these
+ * methods, the counter equals the sum of the estimates of the documents present once each call has
+ * returned.
  */
 package com.mivetix.core.search;
 
@@ -21,18 +23,12 @@
     private final AtomicLong indexSize = new AtomicLong();
 
     public boolean indexDocument(SearchDocument document) {
-        if (document == null || document.documentId() == null) {
+        if (!isIndexable(document)) {
             return false;
         }
-        // put hands back the document it replaced, so the old estimate can be subtracted before
-        // the new one is added; replacing a 40-byte estimate with a 60-byte one moves the total by
-        // +20.
-        SearchDocument previous = index.put(document.documentId(), document);
-        if (previous != null) {
-            // A replaced document no longer counts towards the index size
-            indexSize.addAndGet(-estimateSize(previous));
-        }
-        indexSize.addAndGet(estimateSize(document));
+        // The replaced and the new estimate are folded into one net change first, so the shared
+        // counter is updated once per document rather than once per estimate.
+        indexSize.addAndGet(storeDocument(document));
         log.debug("Indexed document: {}", document.documentId());
         return true;
     }
@@ -40,12 +36,20 @@
     public int bulkIndex(List<SearchDocument> documents) {
         if (documents == null) return 0;
         int count = 0;
+        long delta = 0;
         // Null documents and documents without an id are skipped silently, so the returned count
-        // can be smaller than the list; a null list returns 0.
-        for (SearchDocument doc : documents) {
-            if (indexDocument(doc)) {
-                count++;
+        // can be smaller than the list; a null list returns 0. The size changes of the whole batch
+        // are summed locally and applied to the counter once, even if a document fails midway.
+        try {
+            for (SearchDocument doc : documents) {
+                if (isIndexable(doc)) {
+                    delta += storeDocument(doc);
+                    log.debug("Indexed document: {}", doc.documentId());
+                    count++;
+                }
             }
+        } finally {
+            indexSize.addAndGet(delta);
         }
         log.info("Bulk indexed {} documents", count);
         return count;
@@ -79,20 +83,40 @@
         return List.copyOf(index.values());
     }
 
+    private boolean isIndexable(SearchDocument document) {
+        return document != null && document.documentId() != null;
+    }
+
+    // Puts the document into the map and returns the net change in estimated size without
+    // touching the counter. put hands back the document it replaced, so the old estimate is
+    // subtracted from the new one; replacing a 40-byte estimate with a 60-byte one gives +20.
+    private long storeDocument(SearchDocument document) {
+        SearchDocument previous = index.put(document.documentId(), document);
+        long delta = estimateSize(document);
+        if (previous != null) {
+            // A replaced document no longer counts towards the index size
+            delta -= estimateSize(previous);
+        }
+        return delta;
+    }
+
     private long estimateSize(SearchDocument doc) {
         if (doc == null) return 0;
-        long size = 0;
+        long chars = 0;
         // Counts two bytes per character of the id, title, description, source service, each tag
         // and locale, skipping null fields; id "d1" and title "Cat" with nothing else give (2 + 3)
-        // × 2 = 10.
-        if (doc.documentId() != null) size += doc.documentId().length() * 2L;
-        if (doc.title() != null) size += doc.title().length() * 2L;
-        if (doc.description() != null) size += doc.description().length() * 2L;
-        if (doc.sourceService() != null) size += doc.sourceService().length() * 2L;
+        // × 2 = 10. Characters are summed first and doubled once, and tags are walked with a plain
+        // loop so no stream is built per estimate.
+        if (doc.documentId() != null) chars += doc.documentId().length();
+        if (doc.title() != null) chars += doc.title().length();
+        if (doc.description() != null) chars += doc.description().length();
+        if (doc.sourceService() != null) chars += doc.sourceService().length();
         if (doc.tags() != null) {
-            size += doc.tags().stream().mapToLong(t -> t.length() * 2L).sum();
+            for (String tag : doc.tags()) {
+                chars += tag.length();
+            }
         }
-        if (doc.locale() != null) size += doc.locale().length() * 2L;
-        return size;
+        if (doc.locale() != null) chars += doc.locale().length();
+        return chars * 2L;
     }
 }
